A group's not-yet-scanned count ignores the already-bound total the group itself carries. A model with 10 units to bind, 4 of them already bound and no child rows still reports 10 left, so operators are told to scan units that are already done. The remaining count should never exceed what the already-bound total leaves open. Groups whose rows already cover that total should report the same number as now.

`noScanNum` subtracts `childList.size` from `modelShouldBindTotalNum` and clamps the result at 0. The group also holds `modelAlreadyBindTotalNum`, but the getter leaves it out, and its comment says so. The remaining count is therefore right only when every bound unit has a row in `childList`. If the total is filled in and the rows are missing or incomplete, the group contradicts itself: it says some units are bound and still counts them as open.

The fix needs a single figure for how many units are dealt with. Subtracting both the total and the row count is tempting, but it is only correct if the rows never include units already in the total. Nothing in the two properties promises that, and with 10 to bind, 4 already bound and 6 rows that include those 4, it would give 0 where 4 is right. Using the total alone is no better, because rows added after the total was set would stop lowering the count. I take the larger of the two, so the total acts as a floor under the row count and overlapping units are never counted twice.

With 10 to bind, 4 already bound and no rows, the present getter gives 10 and the new one gives 6. With 10 to bind, 10 already bound and no rows, it goes from 10 to 0. With 10 to bind, 4 already bound and 6 rows, both give 4. A group of 3 with 5 rows still comes out at 0 through the existing clamp. When the total stays at its default of 0 the row count always wins, so a group built from just a model name and a should-bind number, as the existing scan test does, sees no difference.

The larger-of rule has two limits. If the rows hold only units bound since the total was set, the result is still too high: 10 to bind, 4 already bound and 3 new rows gives 6 rather than 3, though that is closer than today's 7. In the other direction, code that takes a bound row out of the list has to lower `modelAlreadyBindTotalNum` as well, or the count will not go back up. Whether any screen removes rows that way still has to be checked. I state the expectation in a comment next to the constructor property, since that is where someone setting the value will look.

The larger-of figure goes into a small private property, so the getter still reads as should-bind minus bound and nothing new is exposed. The constructor parameters keep their names, order and defaults. A test should pin a total with no rows, a total below the row count, a total equal to the row count, and a total above the should-bind number, which must give 0.

@@ -25,6 +25,9 @@
 
     var modelName: String? = null,
     var modelShouldBindTotalNum: Int = 0,
+    // Units of this model known to be bound, whether or not childList has a row for them.
+    // noScanNum never counts these as open, so code that unbinds a unit has to lower this
+    // total as well as drop the row.
     var modelAlreadyBindTotalNum: Int = 0,
 
     var selectIceNum: ObservableNumInt = ObservableNumInt(),
@@ -32,13 +35,22 @@
 ) : Parcelable {
 
     /**
-     * The remaining count is modelShouldBindTotalNum minus the number of child rows, clamped at 0.
-     * modelAlreadyBindTotalNum is not used here. For example, 10 with 6 children gives 4, and 3
-     * with 5 children gives 0.
+     * The number of units of this model that are already dealt with. The child rows may include
+     * units that modelAlreadyBindTotalNum also counts, so the two are not added up: the larger
+     * one is taken. For example, a total of 4 with no children gives 4, and a total of 4 with 6
+     * children gives 6.
+     */
+    private val boundNum: Int
+        get() = maxOf(childList.size, modelAlreadyBindTotalNum)
+
+    /**
+     * The remaining count is modelShouldBindTotalNum minus boundNum, clamped at 0. For example,
+     * 10 with 6 children gives 4, 10 with an already-bound total of 4 and no children gives 6,
+     * and 3 with 5 children gives 0.
      */
     val noScanNum: Int
         get() {
-            val result = modelShouldBindTotalNum - childList.size
+            val result = modelShouldBindTotalNum - boundNum
             if (result < 1) return 0
 
             return result
